The drop-out checks leave two gaps. When a plain answer is picked and the survey is accepted, the test only looks at the order of the requests, so a survey naming the wrong answer would pass. When a reason is typed, only a refused survey is tried, so nothing shows that a typed reason lets the account be removed once the survey is accepted. Cover both: the survey must name the answer that was picked, and an accepted typed reason must go out right before the drop-out. The existing checks must stay as strict as they are.

The happy path here ends by waiting for POST /unregister in the server's log and then asserting that the entry just before it is POST /unregister-survey/me. That pins the order of the two calls and nothing about what the first one says. The comment above it claims that the chosen answer goes out as the survey, yet no line there opens the body. The claim is therefore stronger than the check.

The other path picks an answer that needs typed text, types "Too slow", confirms, and waits for the failure toast. It does read the body: number 3 and the typed description. But it also asserts that no POST /unregister arrives, so it proves the typed branch only up to a refusal. Whether the app carries on after a typed reason is accepted is left open, and that is the case a user who types a reason normally meets.

A concrete input shows the first gap. Suppose the second row is picked, its served number is 2, and the app wrongly sends answerNumber 1. The log still ends with POST /unregister-survey/me and POST /unregister, so the present assertion passes. With a check on the body, the expected 2 meets an actual 1 and the test fails, which is what I want from a test about the chosen answer.

A second input concerns how a row becomes an answer number. The refused case picks position 0, which its comment says is the only answer, and expects number 3. An app that always sent the first served answer would satisfy that. In the new case I serve a plain answer numbered 1 first and the description answer numbered 3 second, then pick position 1. Always taking the first answer gives 1, and counting rows from one gives 2; only reading the number from the picked answer gives 3.

For the accepted typed case I want the same ordering rule as for the plain one: wait until POST /unregister is logged, then require the survey post immediately before it. Both posts are answered with an empty object. On top of that the body must carry number 3 and the text "Moved away". I use a different text from the refused case so that each test plainly stands on its own input.

I considered changing the refused test so that it first refuses and then accepts within one run. That would save some setup, but it would mix two outcomes and depend on how the dialogs behave after a failure, which these lines do not settle. A separate test with its own served answers says exactly one thing, and when it fails the name tells which half of the behaviour is broken.

Adding the case by copying would repeat the awkward part of the screen walk: tapping the drop-out row, waiting for the list to get its adapter, filling the reason dialog and pressing the account dialog's positive button. So I give those steps small private helpers next to dialog, and let the refused test use them too. They do the same calls in the same sequence, so that test exercises the screen just as before. The helpers can be static because dialog is itself static and already calls runUntil.

Reading the first selected answer out of the survey body is then needed in three tests, so it gets a helper as well. That one is an instance method, since I would rather not assume that server can be reached from a static context. It declares throws Exception because readTree throws a checked exception, and the tests that call it declare the same. The JSON path, selectedAnswers and then the first element, is the one the refused test already relies on.

The plain test keeps its own steps for opening the questionnaire and only takes the shared confirm step. I leave the earlier part alone because it probably has something to check between opening the list and picking a row, and folding it into a helper that picks at once would leave no room for that. Its new assertion goes after the order check, so a missing survey is reported as a wrong request rather than as a problem with parsing.

I do not assert anything about a description on the plain answer. Whether the app omits the field, sends null or sends an empty string is not something these lines establish, and a guess would tie the test to a detail nobody has stated. The answer number is enough to tell one plain answer from another. For the typed answer the description is the whole point, so there it is checked exactly.

One assumption needs confirming when the tests are run: that a plain answer's survey uses the same selectedAnswers shape as a typed one. It is probably so, since both go to the same path, but until now only the typed body has been parsed. If the shape differs, the new assertion fails at once and shows it, which is better than not knowing.

The opening comment describes one test per path and would be wrong as soon as a third exists, so it has to name the two accepted cases and the refused one. The refused test keeps every expectation: the toast, the absence of POST /unregister, the number 3 and "Too slow". No new import is needed, because the list, the text field and the JSON types are all used in the tests already.

@@ -1,10 +1,10 @@
 /*
  * Walks the settings screen's drop-out path: tap the drop-out row, answer the served
- * questionnaire, confirm in the account dialog, then read the server's ordered request log. One
- * test picks a plain answer and expects the survey post right before the unregister post. The
- * other picks an answer that needs typed text, serves an error for the survey post, and expects
- * the failure toast and no unregister call. Dialogs are found by fragment tags equal to their
- * classes' simple names.
+ * questionnaire, confirm in the account dialog, then read the server's ordered request log. Two
+ * tests, one with a plain answer and one with an answer that needs typed text, expect the survey
+ * post to name the picked answer and to come right before the unregister post. A third also types
+ * a reason, but serves an error for the survey post, and expects the failure toast and no
+ * unregister call. Dialogs are found by fragment tags equal to their classes' simple names.
  */
 package com.ui.monyapp.setup;
 
@@ -47,6 +47,31 @@
         return (DialogFragment) setup.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Taps the drop-out row, waits for the served answers and picks the one at the position. */
+    private static void pickAnswer(SetupActivity setup, int position) {
+        setup.findViewById(R.id.menu_item_drop_out_view).performClick();
+        ListView answers = dialog(setup, SetupDropOutQuestionnaireFragment.class.getSimpleName()).getView().findViewById(R.id.listView);
+        runUntil(() -> answers.getAdapter() != null);
+        answers.performItemClick(null, position, position);
+    }
+
+    /** Fills in and confirms the dialog that asks for the reason in the user's own words. */
+    private static void typeReason(SetupActivity setup, String text) {
+        DialogFragment reason = dialog(setup, SetupDropOutUserInputDialog.class.getSimpleName());
+        ((EditText) reason.getView().findViewById(R.id.user_input_edit_text)).setText(text);
+        reason.getView().findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Waits for the account dialog and taps its positive button. */
+    private static void confirmDropOut(SetupActivity setup) {
+        dialog(setup, UserAccountManager.class.getSimpleName()).getView().findViewById(R.id.account_positive_button).performClick();
+    }
+
+    /** The first selected answer in the body of the survey post. */
+    private JsonNode sentAnswer() throws Exception {
+        return new ObjectMapper().readTree(server.body("POST /unregister-survey/me")).get("selectedAnswers").get(0);
+    }
+
     @Test
     public void chosenDropOutAnswerIsSentWithTheDropOut() throws Exception {
         signIn("me");
@@ -68,7 +93,7 @@
 
         // The confirm dialog is awaited in the same way as the questionnaire, and then its
         // positive button is tapped.
-        dialog(setup, UserAccountManager.class.getSimpleName()).getView().findViewById(R.id.account_positive_button).performClick();
+        confirmDropOut(setup);
         runUntil(() -> server.requests().contains("POST /unregister"));
 
         // The chosen answer goes out as the survey, before the account is removed.
@@ -76,6 +101,8 @@
         // Requests are logged in order, so the survey post must be second to last, just before the
         // unregister post that ended the wait.
         assertEquals("POST /unregister-survey/me", sent.get(sent.size() - 2));
+        // The second row was picked, and the number served for it is 2.
+        assertEquals(2, sentAnswer().get("answerNumber").asInt());
     }
 
     @Test
@@ -91,16 +118,11 @@
         serve("POST/unregister-survey/me.status", "400");
         SetupActivity setup = open(new CommandOpenSetupActivity(app, SetupType.SETUP));
 
-        setup.findViewById(R.id.menu_item_drop_out_view).performClick();
-        ListView answers = dialog(setup, SetupDropOutQuestionnaireFragment.class.getSimpleName()).getView().findViewById(R.id.listView);
-        runUntil(() -> answers.getAdapter() != null);
         // Position 0 is the only answer, and picking it must open the reason dialog awaited next.
-        answers.performItemClick(null, 0, 0);
-        DialogFragment reason = dialog(setup, SetupDropOutUserInputDialog.class.getSimpleName());
-        ((EditText) reason.getView().findViewById(R.id.user_input_edit_text)).setText("Too slow");
-        reason.getView().findViewById(R.id.confirm_button).performClick();
+        pickAnswer(setup, 0);
+        typeReason(setup, "Too slow");
 
-        dialog(setup, UserAccountManager.class.getSimpleName()).getView().findViewById(R.id.account_positive_button).performClick();
+        confirmDropOut(setup);
         String failed = setup.getString(R.string.setup_account_info_fragment__drop_out_fail);
         // The test waits on the failure toast rather than on a request, because no unregister
         // request should ever arrive.
@@ -110,8 +132,33 @@
         assertFalse(server.requests().contains("POST /unregister"));
         // The survey body is parsed as JSON, and its first selected answer must carry number 3 and
         // the typed reason.
-        JsonNode answer = new ObjectMapper().readTree(server.body("POST /unregister-survey/me")).get("selectedAnswers").get(0);
+        JsonNode answer = sentAnswer();
         assertEquals(3, answer.get("answerNumber").asInt());
         assertEquals("Too slow", answer.get("description").asText());
     }
+
+    @Test
+    public void typedReasonIsSentBeforeTheDropOut() throws Exception {
+        signIn("me");
+        // The description-type answer stands second but has number 3, so a survey that takes the
+        // first answer or counts the rows would carry the wrong number.
+        serve("unregister-survey.json", "{\"entities\":[{\"question\":\"Why do you leave?\",\"answers\":["
+                + "{\"type\":\"check\",\"answerNumber\":1,\"title\":\"Too many ads\"},"
+                + "{\"type\":\"description\",\"answerNumber\":3,\"title\":\"Other reason\"}]}]}");
+        serve("POST/unregister-survey/me.json", "{}");
+        serve("POST/unregister.json", "{}");
+        SetupActivity setup = open(new CommandOpenSetupActivity(app, SetupType.SETUP));
+
+        pickAnswer(setup, 1);
+        typeReason(setup, "Moved away");
+        confirmDropOut(setup);
+        runUntil(() -> server.requests().contains("POST /unregister"));
+
+        // The accepted survey lets the drop-out go on, and it carries the typed reason.
+        List<String> sent = server.requests();
+        assertEquals("POST /unregister-survey/me", sent.get(sent.size() - 2));
+        JsonNode answer = sentAnswer();
+        assertEquals(3, answer.get("answerNumber").asInt());
+        assertEquals("Moved away", answer.get("description").asText());
+    }
 }
